The followers screen header always reads "Followers". The list reply already reports the total number of followers, but that number is never shown. The header should show that total, so users can see how many followers there are before scrolling through the pages.

Today `setDatas` sets the header to the fixed text "Followers" and nothing changes it afterwards. Each reply from "app/followers/list" that carries data gives a total through `getData().getCount()`. The handler uses that total in two ways: it stores it in `objGetLastSyncPadDetails.count`, and it decides from it whether to append the null placeholder. The total never reaches the screen. A user sees only the rows loaded so far, 10 or so at a time, and has no idea how long the list is.

The natural place to update the header is right where the count is stored. That point runs for every reply with data, including a reply whose page is empty, so the header follows the server's latest figure. I will put the formatting in a small private method rather than inline. The initial "Followers" text set in `setDatas` still covers the moment before any reply arrives. I will leave that line alone, so the screen looks the same until data comes in. I do not want to derive the number from `records.size()`. That size includes the placeholder and only grows page by page, while `getCount()` is the real total.

The count is an `Integer`, and the handler itself checks it for null elsewhere. A null count, or a negative one that would make no sense, keeps the plain title instead of showing "Followers (null)". A count of 0 shows "Followers (0)", which tells the user something true about an empty list. Error replies go through `interfaceToPassError` and do not touch the header, so an earlier figure stays in place. The stored sync details and the request parameters stay as they are. A test should check that a reply with count 25 sets the header to "Followers (25)", and that a reply with a null count leaves "Followers".

For example, a first reply with 10 records and a count of 25 leaves the header at "Followers" today. With this change it becomes "Followers (25)". A later load-more reply with the same count keeps "Followers (25)".

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Shows the total follower count reported by the list reply next to the header title; a
+     * missing or negative count keeps the plain title.
+     */
+    private void updateHeaderCount(Integer count) {
+        AppCompatTextView header = findViewById(R.id.header);
+        if (count != null && count >= 0) {
+            header.setText("Followers (" + count + ")");
+        } else {
+            header.setText("Followers");
+        }
+    }
+
+    /**
      * Sends the record id and fav type from the intent extras, each "" when absent, with the
      * "follower" tag and the load-more flag passed on to Commonclass.
      */
@@ -158,6 +171,8 @@
                 // page 0; getLastSyncId() must be non-null here.
                 objGetLastSyncPadDetails.page = objPadListingResponce.getData().getLastSyncId().size() / 10;
                 objGetLastSyncPadDetails.count = objPadListingResponce.getData().getCount();
+                // The header follows the latest total the server reports.
+                updateHeaderCount(objPadListingResponce.getData().getCount());
 
                 //To check load more available pad size and ts added
                 if (records != null) {
